Opening a deeplink through the plain (mode 0) path ignores the payload's "replace" entry, while the in-app path honours it and closes the web view screen after navigating. Pages that use the plain path therefore cannot replace themselves and leave a stale screen on the back stack. The plain path should honour "replace" in the same way, so both ways of opening a deeplink behave alike.

When the checker reports true in mode 0, onResult parses the "deeplink" entry, builds an ACTION_VIEW intent, tells the wrapped callback "Success" and starts the activity. That is all it does. The payload map can also hold "replace", but in this branch nothing reads it. The default branch reads the same map with Boolean.TRUE.equals(...get("replace")), and after startActivity it casts the host context to Activity and calls finish. OpenDeeplink passes mode 0 and OpenDeeplinkInMeli passes mode 1, and both hand over the same params map. So the same parameter means something on one path and nothing on the other. The gap is simply that mode 0 never got the replace handling.

The fix is to give the mode 0 branch the same steps the default branch uses. Read "replace" with Boolean.TRUE.equals, start the intent, then finish the host context as an Activity if the flag was set. I am copying the default branch's idiom exactly, including reading the flag before startActivity and finishing only afterwards, so the two paths agree on what counts as true. I thought about moving the finish logic into a shared private method. That would mean touching the SafeIntent branch, which already works, for no change in behaviour. A few parallel lines are easier to review here.

The edge cases follow from using Boolean.TRUE.equals. A missing "replace", null, Boolean.FALSE or the string "true" all leave the host open, just as they do on the other path. Only a real Boolean.TRUE finishes it. The cast has the same requirement as before: the host context must be an Activity when replace is true, and I carry the existing comment about that over into the new branch. The "Success" callback still fires before startActivity, and the false and null results still produce the same validation error and forwarded error. The file's header comment and the comment on the mode field say that only the SafeIntent path supports replace, so both need rewording.

Example: payload {deeplink: "myapp://home", replace: Boolean.TRUE} with mode 0 and a true result. Today an ACTION_VIEW intent for myapp://home starts and the web view activity stays underneath it. After the change the same intent starts and the host activity then finishes. With {deeplink: "myapp://home"} alone, both versions start the intent and keep the host, so existing OpenDeeplink callers that never send replace see no difference.

A test should cover mode 0 with replace set to Boolean.TRUE and check that finish is called after startActivity. It should also cover replace absent and replace set to the string "true", checking that finish is not called. Mode 1 should keep finishing only on Boolean.TRUE.

@@ -1,9 +1,10 @@
 /*
  * Receives the boolean answer from DeeplinkChecker and, when it is true, opens the deeplink stored
  * in the payload map. A null result forwards the checker's error unchanged, and false becomes a
- * validation error. Mode 0 starts a plain ACTION_VIEW intent. Any other mode builds a SafeIntent
- * and finishes the host's context as an Activity after starting it when the payload's "replace" is
- * Boolean.TRUE. In both modes the wrapped callback is told "Success" before startActivity runs.
+ * validation error. Mode 0 starts a plain ACTION_VIEW intent; any other mode builds a SafeIntent.
+ * In both modes the host's context is finished as an Activity after starting the intent when the
+ * payload's "replace" is Boolean.TRUE, and the wrapped callback is told "Success" before
+ * startActivity runs.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
 
@@ -19,8 +20,8 @@
 
 public final class DeeplinkCallback implements ResultCallback {
     /**
-     * 0 selects the plain intent path; every other value takes the SafeIntent path with optional
-     * replace.
+     * 0 selects the plain intent path; every other value takes the SafeIntent path. Both paths
+     * honour the optional replace.
      */
     public final int mode;
     /**
@@ -49,7 +50,14 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(deeplink));
                         callback.onResult("Success", null);
+                        final boolean replace = Boolean.TRUE.equals(((Map) payload).get("replace"));
                         host.getContext().startActivity(intent);
+
+                        // The cast needs the host context to be an Activity; the new activity has
+                        // already been started when finish runs.
+                        if (replace) {
+                            ((Activity) host.getContext()).finish();
+                        }
                     } else {
                         callback.onResult(null,
                             androidx.camera.core.processing.i.x("cause", "validation_error", "info", "The 'deeplink' value is not supported."));
